The participants grid binds every user in the room at once: the adapter reports the whole list, and each cell renders that user's tracks through the engine. In a large room, that is a lot of video surfaces for a screen that shows only a few rows. A `pageSize` field already exists but nothing uses it.

The grid should first show one page of participants and reveal the next page when the user reaches the end of the grid. Updates to tracks, mutes and bans for users not yet shown must still be kept and appear once those users come into view. A user who joins while every row is already on screen should appear straight away.

Today the adapter's `getItemCount` returns `dataList.size()`. Because `dataList` is the same object as `liveDataList`, every participant that `afterBindViews` or `addUser` puts in the list becomes a cell. Each bound cell calls `setUserTrackInfo(rtcEngine, data, data.getTrackList())` unless the row is resting or has no user id. The `pageSize = 10` field is declared but never read. So the existing code already hints at paging that was never built. Rendering cost grows with the number of participants rather than with what is actually on screen.

I want the adapter to report only a prefix of the list, grown a page at a time. I keep the full `liveDataList` as it is, because several things rely on it holding every participant. `updateTrackList` stores new tracks on the row, `setUserBanState` stores ban flags on the row's model, and the admin-first ordering is applied to the whole list. Only the number of rows the adapter exposes changes.

I add an integer bound, `shownCount`, and `getItemCount` returns `Math.min(dataList.size(), shownCount)`. I prefer this over copying a sublist into the adapter. A separate list would have to be kept in step with every insert at index 0 and every removal. A single bound means `removeUser` and `addUser` keep working on one list, and the page shape follows from the minimum. `shownCount` is set to `pageSize` in `bindViews`, where the list itself is created, so a fresh fragment always starts with one page. The bound only grows. When rows are removed, the next rows simply slide into the page under the existing `notifyDataSetChanged`.

Growing the page is driven by a `RecyclerView.OnScrollListener` registered in `bindViews`. The natural trigger is "the last reported row is visible and the grid cannot scroll further down". I check `canScrollVertically(1)` and compare `findLastVisibleItemPosition()` with `getItemCount() - 1`, and there must also be rows left beyond the page.

I deliberately do not gate on `dy > 0`. `onScrolled` is also dispatched with zero deltas when a layout changes the visible range. That handles the case where the first page fits on screen without scrolling: the user could never scroll to trigger a load, so the zero-delta callback has to do it.

That zero-delta callback can arrive while the RecyclerView is still computing a layout, and notifying the adapter at that moment is not allowed. So the listener posts the load to the view. The posted runnable checks the condition again before calling `loadNextPage`. Several scroll callbacks can queue several runnables, and the re-check stops one gesture from loading more than one page. After the first load the inserted rows have not been laid out yet, so the last visible position is still below the new count minus one and the check fails.

`loadNextPage` reads the current item count. It returns if that count already covers the list, and it also returns while the fragment is hidden. It then raises `shownCount` to the old count plus `pageSize` and notifies `notifyItemRangeInserted` for the new range.

I skip the hidden case because changing the reported count without a notify would leave the RecyclerView inconsistent. A hidden grid cannot be scrolled anyway. When the fragment is shown again, `onHiddenChanged` already calls `notifyDataSetChanged`, and the next layout's scroll callback decides whether another page is due.

Now the row-changing methods. `updateTrackList` currently calls `adapter.notifyItemChanged(i)` for any matching index when not hidden. `updateMutedState` and `setUserBanState` call `notifyItemChanged(i, "small_updateMuted")`. Once the adapter reports fewer rows than the list holds, a matching index can sit past the reported range. Notifying a position the adapter does not have is wrong.

I put one helper in front of all three, `notifyRowChanged(position, payload)`. It returns when hidden or when the position is at or beyond `getItemCount()`. Otherwise it calls the plain or the payload form of `notifyItemChanged`, so `bindPayload` still receives the same payload as before. The data work in each method stays where it is, ahead of the notify. A row outside the page therefore keeps its new tracks or ban flags and gets a full bind when a later page reaches it. `updateMutedState` keeps its own early `isHidden` return. Its doc comment and the one on `setUserBanState` get a sentence about rows outside the page.

`addUser` needs care. If the list exactly fills the page and the user has reached the bottom, an appended row lands at index `shownCount`, outside the page. The grid cannot scroll any further, so nothing shows the new row until some later layout happens to fire a callback. An admin inserted at index 0 would also push the last visible row out of the page.

So before inserting, when `liveDataList.size() <= shownCount`, I raise `shownCount` to at least the size plus one. When the list is shorter than the page, that maximum leaves the bound as it is. When the list fills the page exactly, the page grows by one. When the list is already longer than the page, nothing changes: the new row waits with the others, or an admin pushes the last paged row out. That is the expected behaviour of a page.

Take an example with 25 non-admin users and no admins. Under the present code, `getItemCount` returns 25 and all 25 cells can be bound with tracks. Under the new code it returns 10. Scrolling to the bottom makes it 20, and scrolling again makes it 25. After that, `loadNextPage` sees that the count covers the list and does nothing.

In the same room, `updateTrackList` for the user at index 15 while 10 rows are shown stores the tracks in `trackListMap` and on the row. The present code would also notify position 15. The new code skips the notify, and row 15 binds with the new tracks when the second page is inserted.

Take a second example: 10 users, all shown, and `addUser` with a non-admin. Before the insert the size is 10, which is `<=` the bound of 10, so the bound becomes 11, the row is appended and `notifyDataSetChanged` shows all 11. With 12 users and a bound of 10, the size is above the bound, so it stays at 10 and the new user appears after further scrolling.

A few smaller points. In `selectUser`, the loop that resets visible track views now runs up to `adapter.getItemCount()` instead of `liveDataList.size()`. Positions past the page can have no laid-out view anyway. An empty list gives a last visible position of -1 and a count of 0. The "rows left beyond the page" check then fails, so no load is posted. The doc comment on the adapter says rows the fragment adds appear after a notify. That is no longer true for rows past the page, so I amend it. The header comment also gains a sentence about paging.

Callers are unaffected in signature. The activity keeps calling `setUserBanState`, `updateTrackList`, `updateMutedState`, `addUser` and `removeUser` with the same arguments. The only visible difference is that, in big rooms, participants past the first page appear once the grid is scrolled to its end.

A test should pin down several things. The item count is `min(size, pageSize)` right after binding and grows by `pageSize` per load. The count never exceeds the list size. Updates to rows outside the page store data but issue no notify. And `addUser` on a fully shown list makes the new row visible immediately.

@@ -5,7 +5,9 @@
  * the two maps into MyLiveData rows and puts admins first. The methods that change rows find a row
  * by user id and notify the adapter only while the fragment is visible, because onHiddenChanged
  * rebinds the whole grid when it is shown again. bindViews must run before those methods, since it
- * creates the list and the adapter they use.
+ * creates the list and the adapter they use. The grid reports only pageSize rows at first and grows
+ * by that many each time it is scrolled to its end, so a big room does not render every
+ * participant's tracks at once.
  */
 package com.android.smart.qndroid.fragment;
 
@@ -78,7 +80,8 @@
 
     /**
      * Holds the same list object as the fragment's liveDataList, so rows the fragment adds or
-     * removes appear here after a notify. The mute flag is copied once, when the adapter is built.
+     * removes appear here after a notify, as long as they fall within the rows paged in so far.
+     * The mute flag is copied once, when the adapter is built.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter {
 
@@ -176,7 +179,9 @@
         //获取存储数据数量的方法
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // Only the rows paged in so far are reported. Rows past shownCount stay in dataList
+            // and are bound once a later page reaches them.
+            return Math.min(dataList.size(), shownCount);
         }
 
         //所有的ViewHolder都要继承RecyclerView.ViewHolder的一个类，这里为ItemViewHolder
@@ -216,7 +221,15 @@
      * False until onHiddenChanged first runs.
      */
     private boolean isHidden;
+    /**
+     * Number of rows shown at first and added each time the grid is scrolled to its end.
+     */
     private int pageSize = 10;
+    /**
+     * Upper bound on the rows the adapter reports. It is set to pageSize when bindViews creates
+     * the list and only grows, so removals let the following rows slide into the page.
+     */
+    private int shownCount;
 
     public LiveUserListFragment(QNRTCEngine engine, boolean muteEnabled, String roomName, String userId, HashMap<String, LiveUserModel> userModelMap, MyHashMap<String, List<QNTrackInfo>> trackListMap) {
         this.rtcEngine = engine;
@@ -236,7 +249,7 @@
         // findViewByPosition returns null for positions that are not laid out, such as off-screen
         // ones, so only visible cells are reset here. The rest are reset or rebound by
         // notifyDataSetChanged.
-        for (int i = 0; i < liveDataList.size(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
             if (itemView == null)
                 continue;
@@ -267,10 +280,68 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.listview);
         // The list exists only from this point on. The adapter built below wraps this same object.
         liveDataList = new ArrayList<>();
+        shownCount = pageSize;
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter = new RecyclerAdapter(muteEnabled, liveDataList));
-
+        // onScrolled also runs with dx and dy of 0 when a layout changes the visible range, so a
+        // first page that fits on screen still leads to the next one. The load is posted because
+        // the adapter must not be notified while the RecyclerView is laying out or scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (shouldLoadNextPage()) {
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again so that several queued callbacks load one page only.
+                            if (shouldLoadNextPage()) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True when rows are left beyond the page, the grid cannot scroll further down and the last
+     * reported row is visible.
+     */
+    private boolean shouldLoadNextPage() {
+        int count = adapter.getItemCount();
+        if (count >= liveDataList.size()) return false;
+        if (recyclerView.canScrollVertically(1)) return false;
+        return gridLayoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Grows the page by pageSize rows. While hidden nothing changes; the rebind in
+     * onHiddenChanged and the following layout decide whether a page is due.
+     */
+    private void loadNextPage() {
+        if (isHidden) return;
+        int oldCount = adapter.getItemCount();
+        if (oldCount >= liveDataList.size()) return;
+        shownCount = oldCount + pageSize;
+        int newCount = adapter.getItemCount();
+        adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    /**
+     * Notifies a single row, or does nothing while hidden or when the row lies past the page. A
+     * row outside the page keeps its updated data and gets a full bind when it is paged in.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (isHidden || position >= adapter.getItemCount()) return;
+        if (payload == null) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -307,9 +378,7 @@
                 //说明已存在此用户
                 trackListMap.put(userId, trackList);
                 data.setTrackList(trackList);
-                if (!isHidden) {
-                    adapter.notifyItemChanged(i);
-                }
+                notifyRowChanged(i, null);
                 break;
             }
         }
@@ -318,14 +387,14 @@
     /**
      * Nothing is stored here. When hidden it returns at once and relies on the rebind in
      * onHiddenChanged. Otherwise the payload makes bindPayload refresh just that cell's mute
-     * state.
+     * state. A row not paged in yet is skipped; it gets a full bind when it comes into the page.
      */
     public void updateMutedState(String userId) {
         if (isHidden) return;
         for (int i = 0; i < liveDataList.size(); i++) {
             MyLiveData data = liveDataList.get(i);
             if (data.getUserId().equals(userId)) {
-                adapter.notifyItemChanged(i, "small_updateMuted");
+                notifyRowChanged(i, "small_updateMuted");
                 break;
             }
         }
@@ -334,7 +403,7 @@
 
     /**
      * Parameter order is video, then audio. A negative value leaves that flag unchanged. While
-     * hidden, only the model is updated.
+     * hidden, or for a row not paged in yet, only the model is updated.
      */
     public void setUserBanState(String personId, int isBanVideo, int isBanAudio) {
         // Before bindViews the adapter is null and the call does nothing.
@@ -351,7 +420,7 @@
                 if (isBanVideo >= 0) {
                     userModel.setIsBanVideo(isBanVideo);
                 }
-                if (!isHidden) adapter.notifyItemChanged(i, "small_updateMuted");
+                notifyRowChanged(i, "small_updateMuted");
                 break;
             }
         }
@@ -377,10 +446,15 @@
 
     /**
      * Adds the row without checking for an existing one with the same id, and puts admins first as
-     * afterBindViews does.
+     * afterBindViews does. When every row is already paged in, the page grows with the list.
      */
     public void addUser(MyLiveData data) {
         if (liveDataList != null) {
+            // Without this, a row appended at the bottom of a fully shown grid, or the row an admin
+            // pushes down, would stay hidden until some later scroll.
+            if (liveDataList.size() <= shownCount) {
+                shownCount = Math.max(shownCount, liveDataList.size() + 1);
+            }
             if (data.getUserInfo().isMadmin()) {
                 liveDataList.add(0, data);
             } else {
